The bottom sheet's title and search hint come only from a fixed mapping of ARGUMENT_PROPS. Anything outside that mapping gets the subdistrict wording: VILLAGE gets the subdistrict title, and EXPIRED_DATE and CITIZENSHIP get the subdistrict search hint. Callers should be able to pass their own text through optional "ARGUMENT_TITLE" and "ARGUMENT_HINT" arguments. When those are absent or empty, the existing props-based wording should stay exactly as it is.

Today onViewCreated runs a switch on the ARGUMENT_PROPS string to choose a title resource and sets it on titleText. It then runs a second, slightly different switch to choose the hint for inputField. Every key the switches do not handle lands in a default branch that uses the subdistrict strings. Props "VILLAGE" therefore shows the subdistrict title. Props "CITIZENSHIP" or "EXPIRED_DATE" shows the subdistrict search hint. A caller that opens the sheet for any other kind of list has no way to label it correctly. The only lever it has is the props key, and that key can only select from the wordings the switches already know.

I want an optional override that the caller supplies in the same arguments bundle the sheet already reads. I won't add more cases to the switches. That would need new string resources that live outside this class, and it still would not help the next caller with an unforeseen list. I also won't drop the switches. They remain the default, and the sheet is probably created in places that set only ARGUMENT_PROPS, ARGUMENT_SELECTED_REFERENCE and ARGUMENT_REFERENCE. So the override is consulted first and only used when present. A non-empty "ARGUMENT_TITLE" goes straight into titleText.setText, and a non-empty "ARGUMENT_HINT" goes straight into inputField.setHint. Otherwise the existing getString path runs unchanged, including its not-null check.

An empty string counts as no override. bundle.getString with a missing key returns null here, because I use the single-argument form. A caller that passes "" most likely means "nothing special", and showing a blank title would be worse than the default. The title and the hint are independent, so supplying only one keeps the props-derived text for the other. The switches still compute titleRes and hintRes even when an override wins. That costs nothing and keeps the change tight. The override logic sits inside the existing `bundle != null` block, so the no-arguments path keeps its layout defaults as before. The class comment says the title and hint come from ARGUMENT_PROPS, so I reword it to mention the overrides and their fallback.

Here are three examples. With props "VILLAGE" and no ARGUMENT_TITLE, the title is id_card_confirmation_subdistrict both now and afterwards. With ARGUMENT_TITLE "Village", the title becomes "Village" and the hint still follows the VILLAGE case. With props "CITIZENSHIP" and ARGUMENT_HINT "Search citizenship", the hint changes from id_card_confirmation_subdistrict_search to "Search citizenship", while the title stays id_card_confirmation_citizenship.

A test should pin down several cases. First, the unchanged behaviour when neither key is present, for a handled props value and for the default branch. Second, that an override replaces only its own text. Third, that an empty override string falls back to the resource text.

@@ -3,8 +3,9 @@
  * taps. onCreateView inflates the binding, and onViewCreated and onDestroyView then require it,
  * throwing if it was never set. onViewCreated builds the adapter with a selection callback,
  * attaches the search watcher and subscribes RenderLocationsReference to the view model's
- * documentsData. When arguments exist, it also picks the title and hint from ARGUMENT_PROPS and
- * seeds the view model with ARGUMENT_REFERENCE. Each text edit cancels the view model's running
+ * documentsData. When arguments exist, it also takes the title and hint from ARGUMENT_TITLE and
+ * ARGUMENT_HINT, falling back to ARGUMENT_PROPS for whichever is absent or empty, and seeds the
+ * view model with ARGUMENT_REFERENCE. Each text edit cancels the view model's running
  * search job and launches a new one, and onDestroyView detaches the watcher again.
  */
 package ovo.id.kyc.upgrade.sdk.ui.presentation.dialog;
@@ -244,9 +245,16 @@
               break;
           }
 
-          String title = titleResources.getString(titleRes);
-          Intrinsics.checkNotNullExpressionValue(title, "requireContext().resourc\u2026}\n            }\n        )");
-          titleText.setText(title);
+          // A non-empty ARGUMENT_TITLE replaces the title derived from ARGUMENT_PROPS, so callers
+          // can label lists that the props switch has no title for.
+          String customTitle = bundle.getString("ARGUMENT_TITLE");
+          if (customTitle != null && !customTitle.isEmpty()) {
+            titleText.setText(customTitle);
+          } else {
+            String title = titleResources.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "requireContext().resourc\u2026}\n            }\n        )");
+            titleText.setText(title);
+          }
           PromptListBinding hintBinding = this.binding;
           if (hintBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -287,9 +295,16 @@
               break;
           }
 
-          String hint = hintResources.getString(hintRes);
-          Intrinsics.checkNotNullExpressionValue(hint, "requireContext().resourc\u2026}\n            }\n        )");
-          inputField.setHint(hint);
+          // A non-empty ARGUMENT_HINT replaces the hint derived from ARGUMENT_PROPS, independently
+          // of whether ARGUMENT_TITLE was given.
+          String customHint = bundle.getString("ARGUMENT_HINT");
+          if (customHint != null && !customHint.isEmpty()) {
+            inputField.setHint(customHint);
+          } else {
+            String hint = hintResources.getString(hintRes);
+            Intrinsics.checkNotNullExpressionValue(hint, "requireContext().resourc\u2026}\n            }\n        )");
+            inputField.setHint(hint);
+          }
           // The same list is stored as the view model's documents and posted to locations;
           // postValue delivers on the main thread later, not within this call.
           ArrayList references = bundle.getParcelableArrayList("ARGUMENT_REFERENCE");
